Entries parsed from the news list reply leave part of themselves empty. _id, hdImage, label, special, recommend, contentType, viewCount, catgroupId and collectsTime are public fields of every entry, yet they always read null or 0, even when the reply carries values under those names. A screen showing a view count or a label would get a wrong answer with no sign of it. These fields should hold what the reply says. Replies that omit them, or send null or an unusable number, must keep parsing, with the fields at null or 0 as today.

The parser creates a fresh ItemNewsListModeContent for each element and copies a fixed set of keys into it, starting with image, cover and type. The comment above those reads admits the gap: nine further fields stay at null or 0 after this parser. They are ordinary public fields with nothing at their declarations to say so, and anyone reading viewCount gets 0 whether the post has no views or the value was simply never copied.

The cause is only that nobody reads the keys. The element is already in hand as jsO, and the other keys visible here, image, cover and type, have the same spelling as their fields. I therefore take each missing value from the key of the same name. That the server uses exactly these names is an inference and should be checked against a real reply; if one is spelled differently, its field just stays as it is now.

The obvious route is nine more calls to the inherited getString and getLong. I hesitate because those getters live in the base class, and what they do with an absent key still has to be checked. They probably tolerate it, but if they did not, a list that parses today would start failing over a label nobody displays. That is a poor trade for purely additional data.

So I read the extras through the opt family of JSONObject, which does not throw for a missing or mistyped value. That gives a firm guarantee: whatever an element holds under these nine names, reading them cannot make parserNewsImageContent fail. The existing reads stay on the inherited getters, because switching them could alter what current callers receive. The two styles side by side deserve a comment, and the point where the extras are read is the right place for it.

The six numbers are simple. optLong returns 0 for an absent key, for JSON null and for text that is not a number, which is precisely the value a fresh long field has. It also accepts a number sent as text. One limit is worth knowing: a JSON true is not a number to optLong, so if special or recommend turn out to be sent as booleans they would still read 0. I do not want to invent a conversion without knowing that they are.

The texts need more care. optString on its own gives an empty string for an absent key, and Android's version turns a JSON null into the four letters null. Today hdImage and label are a real null in both cases, and a caller may test for that. Checking isNull first covers the absent key and the JSON null together, and only a present value reaches optString. An empty string from the server stays an empty string. This rule applies to two fields, so it belongs in one small helper.

_id is declared as Object, so I keep whatever type the reply uses instead of forcing it to text or a number. The trap is that opt returns the JSONObject.NULL marker for an explicit null, and that marker is not equal to null when compared with ==. With the isNull test in front, the field is left alone in that case and stays null.

Take an element with viewCount 37, label "new" and _id "a1". Under the present lines the entry has viewCount 0, label null and _id null. Under the new ones it has 37, "new" and the string "a1". Now take an element with label null, viewCount "many" and no _id at all. At present those three fields are null, 0 and null, and afterwards they are still null, 0 and null, with the entry added to the list as before.

I put the reading in its own private method, called right after the entry is created, instead of mixing it into the run of getter calls. The separation matches the difference in behaviour: the reads below the call follow the base class, while those inside the method are optional by design. Order does not matter for the outcome, since the optional reads touch none of the fields the getters set. The signature of parserNewsImageContent stays the same.

The callers I know of read fields such as cover, title, price and type, not these nine, so they should see no difference. Any other code that relied on one of the nine always being empty would notice, but that is the purpose of the change. The comments need to follow: the one in the loop becomes false, the summary at the top speaks only of the inherited getters, and the declarations should say what an empty value means.

A test should parse one element carrying all nine keys and check each field, including viewCount sent as the text "37". A second should omit them all and expect null and 0. A third should send explicit nulls for _id, hdImage and label and assert a true null, since that is where a plain opt or optString goes wrong. A last one should give a non-numeric viewCount and confirm that the entry is still in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a list of content entries, one per element of
  * data.categoryPostList, after checking the response status. The single static parser creates each
- * entry and copies fields through the inherited typed getters, and callers then read the public
- * fields directly.
+ * entry and copies most fields through the inherited typed getters. The descriptive extras, such as
+ * label and viewCount, are read as optional values that never make the parse fail. Callers then
+ * read the public fields directly.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -35,9 +36,11 @@
                 JSONObject jsO = data.getJSONObject(i);
                 ItemNewsListModeContent newsBean = new ItemNewsListModeContent();
 
-                // Only the keys read below are copied, so _id, hdImage, label, special, recommend,
-                // contentType, viewCount, catgroupId and collectsTime stay at null or 0 after this
-                // parser.
+                // _id, hdImage, label, special, recommend, contentType, viewCount, catgroupId and
+                // collectsTime are extras. They are read apart from the keys below, so that an
+                // entry which lacks them, or carries an unusable value, still parses.
+                readPostDetails(newsBean, jsO);
+
                 newsBean.image = getString(jsO, "image");
                 newsBean.cover = getString(jsO, "cover");
                 newsBean.type = getLong(jsO, "type");
@@ -67,10 +70,49 @@
         return contents;
     }
 
+    /**
+     * Fills the fields that are not copied through the inherited getters.
+     * <p>
+     * Every read here is optional and none of them throws. An absent key or a JSON null leaves
+     * the value of a fresh entry in place: null for _id and the texts, 0 for the numbers.
+     */
+    private static void readPostDetails(ItemNewsListModeContent newsBean, JSONObject jsO) {
+        // opt returns the JSONObject.NULL marker for a JSON null, and a caller comparing _id with
+        // null would take that marker for a real value.
+        if (!jsO.isNull("_id")) {
+            newsBean._id = jsO.opt("_id");
+        }
+        newsBean.hdImage = readOptionalText(jsO, "hdImage");
+        newsBean.label = readOptionalText(jsO, "label");
+
+        // optLong accepts a number sent as text, and gives 0 for an absent key, a JSON null or
+        // text that is not a number.
+        newsBean.special = jsO.optLong("special");
+        newsBean.recommend = jsO.optLong("recommend");
+        newsBean.contentType = jsO.optLong("contentType");
+        newsBean.viewCount = jsO.optLong("viewCount");
+        newsBean.catgroupId = jsO.optLong("catgroupId");
+        newsBean.collectsTime = jsO.optLong("collectsTime");
+    }
+
+    /**
+     * Reads a text that the reply may leave out.
+     *
+     * @return the text, or null if the key is absent or holds a JSON null
+     */
+    private static String readOptionalText(JSONObject jsO, String key) {
+        // optString alone gives "" for an absent key and, on Android, "null" for a JSON null.
+        if (jsO.isNull(key)) {
+            return null;
+        }
+        return jsO.optString(key);
+    }
+
 
     public String image;
     public String cover;
     public long type;
+    // Kept in whatever type the reply uses; null if the reply has none.
     public Object _id;
     public int id;
     public String price;
@@ -82,6 +124,7 @@
     public long publishTime;
     public String nowBuyUrl;
     public String hdCover;
+    // hdImage and label are optional in the reply; null if it has none.
     public String hdImage;
     public String label;
     public String catgroup;
@@ -94,6 +137,8 @@
     public String chatRoomId;
     public String videoContent;
 
+    // The numbers below are optional in the reply. 0 means that the reply says 0, has no such key,
+    // or holds something that is not a number.
     public long special;
     public long recommend;
     public long contentType;
